Every scan in the enrollment tests carries the same registration token, so a mix-up between two accounts on one list would go unnoticed. The tests should show that each account enrolls with its own token, and that one account's refusal leaves the other untouched.

The `uri` helper writes the literal `reg-token` into every link it builds, and `enroll` offers no way to change it. With `enroll("jdoe")` followed by a second account, both scanned links end in `registrationToken=reg-token`. If the app sent the first account's token for the second one, both requests would still carry `Bearer reg-token` and no assertion on the header could tell them apart.

I want the token to be something a test can choose, with `reg-token` as the value when it does not. The helper already treats the link that way, so following it is more natural than having the new test build its own link and repeat the launch, scan and dialog handling. In `enroll` the token goes before `afterScan`, so a trailing lambda still binds to that parameter, and after `link`, so a link passed by position keeps its meaning. `uri` can simply require the token, since it is a private helper and `enroll` hands it over.

The new case enrolls `jdoe` with `first-token` against a `{}` answer, then scans `refused` with `second-token` into the same list against a 401. The headers must read `Bearer first-token` and `Bearer second-token`. With the present helper both would read `Bearer reg-token`. Only `refused` may have a stored failure, with `canRetry` false, and `jdoe` must have none.

Timing needs some care. I wait for the first account's workers to finish before queueing the 401, so the two answers cannot be swapped and the later check on `jdoe` is not made too early. For the second account I wait for the recorded failure before reading its request. On the cards I pin that exactly one error message shows, without fixing its position, because the order of cards probably depends on the list and is not what this case is about. The label lookup already pins which account failed.

@@ -37,16 +37,17 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun uri(label: String, link: String = server.url("/api/Enroll").toString()) =
-        "otpauth://totp/$label?secret=$SECRET&issuer=Brivitra&registrationLink=$link&registrationToken=reg-token"
+    private fun uri(label: String, link: String, token: String) =
+        "otpauth://totp/$label?secret=$SECRET&issuer=Brivitra&registrationLink=$link&registrationToken=$token"
 
     /**
      * The list is launched once per test, so later enrollments in the same test add more cards to
      * it; any dialog left after the scan is dismissed.
      */
-    private fun enroll(label: String, link: String = server.url("/api/Enroll").toString(), afterScan: () -> Unit = {}) {
+    private fun enroll(label: String, link: String = server.url("/api/Enroll").toString(), token: String = "reg-token",
+        afterScan: () -> Unit = {}) {
         if (!::list.isInitialized) list = launchAccepted()
-        addByScan(list, uri(label, link), afterScan)
+        addByScan(list, uri(label, link, token), afterScan)
         dialog()?.dismiss()
     }
 
@@ -89,6 +90,22 @@
         await { workers() == 0 }
         assertNull(failure("jdoe"))
         assertEquals(listOf(null), errorShown())
+    }
+
+    @Test
+    fun eachAccountHasItsOwnTokenAndOutcome() {
+        server.enqueue(MockResponse().setBody("{}"))
+        enroll("jdoe", token = "first-token")
+        assertEquals("Bearer first-token", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        await { workers() == 0 }
+
+        // The second account is refused, which must not mark the first one as failed.
+        server.enqueue(MockResponse().setResponseCode(401))
+        enroll("refused", token = "second-token")
+        assertEquals(false, awaitFailure("refused").canRetry)
+        assertEquals("Bearer second-token", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        assertNull(failure("jdoe"))
+        assertEquals(listOf("Enrollment failed permanently"), errorShown().filterNotNull())
     }
 
     @Test
